When the choose-city screen is recreated, everything the user picked is lost. This happens on rotation, or when the app process is killed while the user is on the city detail page or the map step and later comes back. The screen comes back with an empty chip strip and no count, every city unticked. It also shows a loading dialog and fetches the destination list again. The tick order of the chosen cities is lost too, and the next step uses that order for the route. Recreation should bring back the same list, the same chosen cities in the same order, and the same count, without another server round trip.

The screen keeps all of its state in two fields. mCityList holds every destination built from the server response. mChooseList holds the chosen cities in tick order. The two lists share the same PlanCityListResp objects, and each object's chooseOrNot flag says whether it is chosen. Nothing in the activity saves either list. onCreate reads the "ChooseTime" extra, builds the adapters and then always calls getCityListFromNet.

After a rotation, or after the process comes back in the background, the new instance starts with two empty ArrayLists. It fires the request again through a StringDialogCallback, which probably shows a progress dialog. The success branch then turns every server destination into a PlanCityListResp with setChooseOrNot(0). So every previous choice is cleared. The chip strip, divider and count label also stay in whatever state the layout starts in, because setCityList only runs after a child click.

The lost order is worse than the lost count. The right title-bar click passes mChooseList to MapPolylineActivity under "CityList", and the field comment says it holds cities "in the order they were ticked". A user who ticked five cities in a deliberate sequence has to rebuild that sequence from scratch after turning the phone.

I want the activity to save its own state in onSaveInstanceState and put it back in onCreate. The travel dates need nothing, because mPlanResp is read from getIntent(), and the intent survives recreation. Only the two lists need attention.

The shared identity between the lists makes this more than a plain putSerializable of both. A Bundle serializes each value on its own. If I saved mCityList and mChooseList as two Serializable entries, the restored chips would be copies, no longer the rows in mCityList. After that, the row toggle's mChooseList.remove(mCityList.get(position)) would stop finding them. Whether that works would then depend on how PlanCityListResp implements equals, which I would rather not rely on. So I save the full city list once, with its flags, as a Serializable ArrayList copy. Next to it I save a plain string list of the chosen city ids in tick order. On restore, I rebuild mChooseList by looking each id up in the restored mCityList, the same way the chip click handler already matches cities by getCityId().equals(...). That puts the sharing back, and the order comes from the id list.

Saving PlanCityListResp through a Bundle needs the class to be Serializable. The existing (Serializable) cast on mChooseList for the intent extra already depends on that at runtime, so the class is probably Serializable. I still have to check that before relying on it. The list is the destination catalogue, with short strings per city and no bitmaps, so it is probably well under the Bundle size limits.

On restore I first clear every flag, then set the flag to 1 only for cities that go back into mChooseList. With that, a restored row is flagged 1 exactly when its chip exists, even if the saved flags and ids somehow disagree. The lookup also skips a city whose flag is already 1. A repeated id in the saved list therefore cannot add the same object twice, which matches the row handler's promise that a city is never added twice.

The other obvious approach is to save only the ids, always refetch, and re-apply the ids to the fresh response. I considered it and rejected it. It keeps the network call and dialog on every rotation, which the user should not have to sit through. If the request fails on return, the choices are lost again. It would also have to coordinate with a response that arrives later. Putting back the saved list is immediate and doesn't depend on the network. The cost is that a recreated screen shows the catalogue as it was when first loaded. That is the same data the user was just looking at, so I accept it.

One case still needs a fetch. If the first request had not finished, or had failed, before the recreation, the saved city list is empty. Restoring an empty list would leave the screen blank forever, so an empty or missing saved list counts as nothing to restore, and the normal fetch runs. Likewise, a null bundle on a fresh start, or a saved value that is not a List, falls through to getCityListFromNet. Fresh starts behave exactly as today.

When something is restored, I call setCityList right after it. That method already recounts from the flags, shows or hides mRvTop, mTopLine and mTvCityNum, and notifies both adapters. Both adapters were built around the same mCityList and mChooseList references in initAdapter, so refilling the lists in place with clear and addAll is enough. No new adapter or setNewData call is needed. This is also why initAdapter has to run before the restore, and why the restore must refill the existing lists rather than assign new ones.

Structurally, initData takes the savedInstanceState from onCreate and chooses between restoring and fetching. A private helper does the restore and reports whether it put anything back. A new onSaveInstanceState override writes the two entries under private keys. Those keys live only in this activity's saved state, so no caller or other screen depends on them. The comments that describe mCityList as always coming from the server response, and the fetch as the only way rows appear, need to mention the restored case. The setCityList doc should say it also runs after a restore. AddInfoActivity still starts this screen with a plain intent carrying "ChooseTime", and that path sees no difference.

Take a catalogue of three cities with ids A, B and C, where the user ticked C and then A before rotating. Today the new instance shows an empty strip and a hidden count. After the fetch, all three rows are unticked, and tapping the right title button shows the chooseDes toast. With the new lines, the saved list is [A, B, C] with flags 1, 0, 1, and the saved ids are ["C", "A"]. On restore all flags go to 0, then C and A are flagged 1 and appended, so mChooseList is [C, A]. The count label shows "2", and the right click hands [C, A] to MapPolylineActivity as before, without any request.

In the second example the first request fails, so mCityList is empty at save time. The saved list is then empty, the restore reports nothing, and getCityListFromNet runs as on a fresh start. This matches current behaviour.

A test should pin down four things. After recreation, the chip objects are the same instances as the flagged rows, so a tap on a row's child view removes the chip. The chip order matches the saved tick order, not catalogue order. The count equals the number of restored chips. An empty saved list still triggers the fetch. A chip tap after restore should also clear the matching row, because the chip click lookup by id keeps working on the restored objects.

@@ -64,6 +64,15 @@
     TextView mTvCityNum;
 
     /**
+     * Saved-state key for a copy of the full city list, chosen flags included.
+     */
+    private static final String STATE_CITY_LIST = "state_city_list";
+    /**
+     * Saved-state key for the ids of the chosen cities, in the order they were ticked.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
+    /**
      * Travel dates passed in under the "ChooseTime" extra and forwarded unchanged to the next
      * screen under the same key.
      */
@@ -74,12 +83,14 @@
     /**
      * Chosen cities in the order they were ticked. They are the same objects held in mCityList, so
      * a flag change made through one list is seen through the other. It is declared as an
-     * ArrayList, so the Serializable cast on the right click holds at runtime.
+     * ArrayList, so the Serializable cast on the right click holds at runtime. When the screen is
+     * recreated it is rebuilt from the restored mCityList by city id, so both the shared objects
+     * and the tick order survive.
      */
     private List<PlanCityListResp> mChooseList = new ArrayList<>();
     /**
-     * Every city from the server response, each starting unchosen; this list backs the vertical
-     * list adapter.
+     * Every city from the server response, each starting unchosen, or the saved copy of it when
+     * the screen is recreated; this list backs the vertical list adapter.
      */
     private List<PlanCityListResp> mCityList = new ArrayList<>();
 
@@ -119,12 +130,61 @@
         // Read before onCreate returns, so it is already set by the time any title-bar click
         // arrives.
         mPlanResp = (PlanResp) getIntent().getSerializableExtra("ChooseTime");
-        initData();
-    }
-
-    private void initData() {
+        // On a recreation (rotation, or the process coming back after being killed in the
+        // background) the saved state carries the city list and the chosen ids.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Sets up both lists. If a previous instance saved a non-empty city list, that list and its
+     * chosen cities are put back and the count is redrawn without asking the server again;
+     * otherwise the destination list is fetched as on a fresh start.
+     */
+    private void initData(Bundle savedInstanceState) {
         initAdapter();
-        getCityListFromNet();
+        if (restoreState(savedInstanceState)) {
+            setCityList();
+        } else {
+            getCityListFromNet();
+        }
+    }
+
+    /**
+     * Puts back the city list saved in onSaveInstanceState and rebuilds mChooseList from the saved
+     * chosen ids, in their saved order. Every flag is first cleared and then set to 1 only for a
+     * city that goes back into mChooseList, so the flags and the chip strip always agree. The
+     * lists are refilled in place because both adapters hold them. Returns false, leaving both
+     * lists untouched, when there is no saved state or the saved city list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedCities = savedInstanceState.getSerializable(STATE_CITY_LIST);
+        if (!(savedCities instanceof List) || ((List<PlanCityListResp>) savedCities).isEmpty()) {
+            return false;
+        }
+        mCityList.clear();
+        mCityList.addAll((List<PlanCityListResp>) savedCities);
+        mChooseList.clear();
+        for (int i = 0; i < mCityList.size(); i++) {
+            mCityList.get(i).setChooseOrNot(0);
+        }
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (chosenIds != null) {
+            for (int j = 0; j < chosenIds.size(); j++) {
+                for (int i = 0; i < mCityList.size(); i++) {
+                    PlanCityListResp city = mCityList.get(i);
+                    if (city.getChooseOrNot() == 0 && city.getCityId().equals(chosenIds.get(j))) {
+                        city.setChooseOrNot(1);
+                        mChooseList.add(city);
+                        break;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,6 +202,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves a copy of the full city list, flags included, and the ids of the chosen cities in tick
+     * order. The ids are kept apart because the two lists share objects and a bundle would store
+     * them as separate copies; restoreState rebuilds the sharing from the ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY_LIST, new ArrayList<>(mCityList));
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < mChooseList.size(); i++) {
+            chosenIds.add(mChooseList.get(i).getCityId());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
     }
 
     private void initAdapter() {
@@ -209,6 +285,7 @@
     }
 
     private void getCityListFromNet() {
+        // Runs only when no saved city list was restored, so mCityList is still empty here.
         // Fetches the destination list with the selected UI language and the stored login token as
         // headers, tagged with this activity so OkGo can match the request to it.
         OkGo.<String>get("https://api.travel.example/DaHanApi/Destination/list").tag(this)
@@ -238,7 +315,8 @@
                                     mCityList.add(cityListResp);
                                 }
                                 // The adapter already holds this same list, so this call mainly
-                                // redraws it with the new rows.
+                                // redraws it with the new rows. Nothing was restored on this path,
+                                // so every row starts unchosen and the chip strip stays empty.
                                 mCityAdapter.setNewData(mCityList);
                             }
                         } catch (Exception e) {
@@ -261,7 +339,8 @@
      * Recounts chosen cities from the flags in mCityList rather than from the size of mChooseList.
      * With zero, the chip strip, divider and count label are hidden; otherwise they are shown with
      * the count. Example: three rows flagged 1 show "3". Both adapters are then refreshed, because
-     * a flag change alters rows in each.
+     * a flag change alters rows in each. It also runs once after saved state is restored, to show
+     * the restored chips and count.
      */
     private void setCityList(){
         int num = 0;
